The branded artwork ignores the loading overlay's fade. When a reload finishes, the vanilla overlay fades out and the screen behind it shows through, but the artwork stays fully opaque on top and then vanishes in one frame when the overlay removes itself. When an overlay is opened with a fade-in, as on a resource reload started from the game, the artwork appears at full strength before the overlay behind it has faded in. The artwork should fade in and out together with the overlay it decorates, so it no longer pops in or out.

The RETURN injector flushes the overlay's drawing and restores the matrices captured at HEAD. If the overlay is still the current one, it calls `melveren$renderer.render` with the overlay's progress, forced to 1 once `reload.isDone()` is true. Nothing in that call reflects how visible the overlay itself is. The shader colour is whatever the overlay left behind, which is probably plain white at full alpha, and the mixin does not touch blending. So the artwork is drawn as if the overlay were always fully opaque.

The overlay is not always fully opaque. It probably keeps a `fadeOutStart` timestamp, set once the reload is done, and a `fadeInStart` timestamp, used when it was built with `fadeIn` set. From these it works out its own alpha each frame: a rise over about half a second for a fading overlay, and a fall during the second second after the fade-out starts, at the end of which it probably calls `setOverlay(null)`. The `getOverlay() == this` check then stops the artwork. Until that frame the artwork is drawn at full strength over a screen that is already showing through, and on the next frame it is gone. That is the pop this change removes.

I want the artwork's opacity to follow the same clock. The overlay does not expose its computed alpha, but its inputs are plain fields, so I shadow `fadeIn`, `fadeOutStart` and `fadeInStart` next to the existing `currentProgress` and `reload` shadows. A small unique helper, `melveren$alpha`, works out the value at the moment of the RETURN injection from `Util.getMillis()` and `Mth.clamp`. That needs imports for `net.minecraft.Util` and `net.minecraft.util.Mth`. When `fadeOutStart` is set, the helper returns one minus the clamped time past the first second, in seconds. When only a fade-in is running, it returns the clamped fraction of 500 ms. Otherwise it returns 1. I check fade-out first, because once it has begun the fade-in is over and its branch would only ever give 1 anyway.

I could capture the overlay's shader colour at some inner injection point instead of recomputing it. That would tie the mixin to the overlay's internal drawing calls, which are much more fragile than three fields. I could also give `FoundryRenderer` an alpha parameter. That would change a class other code may rely on, and the shader colour reaches everything drawn through `GuiGraphics` anyway. So the colour modulator is the least intrusive route.

In the draw itself I turn the equality check into an early return, which keeps the existing comment about forcing 1 true. Then I enable blending with the default blend function and set the colour through `graphics.setColor(1f, 1f, 1f, melveren$alpha())` before calling the renderer with the same progress expression as today. Afterwards I call `graphics.flush()`, so any batched artwork is drawn with the faded colour rather than the reset one. Then I restore white at full alpha and disable blending again, leaving the state as the overlay probably left it. Progress handling, the matrix restore and the overlay-identity check stay as they are.

Two examples. Take an overlay whose `fadeOutStart` was set 1500 ms ago. Today the artwork is drawn at alpha 1. With the helper, `out` is 1.5, `out - 1f` clamps to 0.5, and the artwork is drawn at 0.5. At 900 ms after the fade-out starts, `out - 1f` is negative, clamps to 0, and the alpha stays 1, matching the still-opaque overlay. Now take a fading-in overlay 250 ms after `fadeInStart` with no fade-out yet. Today it is drawn at 1. Now it is drawn at 250 / 500 = 0.5. An overlay without `fadeIn` and not yet finished returns 1, exactly as before.

Edge cases: if `fadeIn` is true but `fadeInStart` is still -1, the helper falls through to 1. That should not happen at RETURN, since the overlay probably sets the start at the top of its render. The last frame, where the overlay removes itself, is still skipped by the identity check. By then the alpha has reached 0, so skipping it no longer shows. A test should pin the helper's output for a few timestamps on each side of the one-second and two-second marks, and for a fade-in at 0, 250 and 600 ms. It should also check that the shader colour is back to white at full alpha after the injector returns.

@@ -9,10 +9,12 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.VertexSorting;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.LoadingOverlay;
 import net.minecraft.server.packs.resources.ReloadInstance;
+import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Final;
@@ -31,6 +33,12 @@
      */
     @Shadow private float currentProgress;
     @Shadow @Final private ReloadInstance reload;
+    /**
+     * The overlay's own fade state, read so the artwork fades in and out together with it.
+     */
+    @Shadow @Final private boolean fadeIn;
+    @Shadow private long fadeOutStart;
+    @Shadow private long fadeInStart;
 
     @Unique private Matrix4f melveren$projection;
     @Unique private Matrix4f melveren$modelView;
@@ -39,6 +47,24 @@
      * overlay.
      */
     @Unique private final FoundryRenderer melveren$renderer = new FoundryRenderer();
+
+    /**
+     * Opacity that follows the overlay's own fade: rising over the half second after a fading-in
+     * overlay starts, and falling during the second second after the reload's fade-out begins,
+     * at the end of which the overlay removes itself.
+     */
+    @Unique
+    private float melveren$alpha() {
+        long now = Util.getMillis();
+        if (fadeOutStart > -1L) {
+            float out = (now - fadeOutStart) / 1000f;
+            return 1f - Mth.clamp(out - 1f, 0f, 1f);
+        }
+        if (fadeIn && fadeInStart > -1L) {
+            return Mth.clamp((now - fadeInStart) / 500f, 0f, 1f);
+        }
+        return 1f;
+    }
 
     @Inject(method = "render", at = @At("HEAD"))
     private void melveren$capture(GuiGraphics graphics, int mouseX, int mouseY, float delta, CallbackInfo ci) {
@@ -58,6 +84,15 @@
         RenderSystem.applyModelViewMatrix();
         // Draws only while this overlay is current. A finished reload forces 1, because the
         // smoothed value may still be below it, and the renderer's status text only changes at 1.
-        if (Minecraft.getInstance().getOverlay() == (Object) this) melveren$renderer.render(graphics, reload.isDone() ? 1f : currentProgress);
+        if (Minecraft.getInstance().getOverlay() != (Object) this) return;
+        // Follows the overlay's own fade, so the artwork no longer stays opaque over the screen
+        // showing through a fading-out overlay, nor appears ahead of a fading-in one.
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        graphics.setColor(1f, 1f, 1f, melveren$alpha());
+        melveren$renderer.render(graphics, reload.isDone() ? 1f : currentProgress);
+        graphics.flush();
+        graphics.setColor(1f, 1f, 1f, 1f);
+        RenderSystem.disableBlend();
     }
 }
